The start example gives up on any stage of the signing run after a fixed wait of about 30 seconds, and all it then says is "Nothing happened". On a slow machine, or with a breakpoint held in the module, that limit is too short and nobody can raise it without changing the source. The message also does not tell which stage failed. Let whoever runs the example set the wait per stage with `-Dexample.stepSeconds`, keeping 30 seconds as the default. When a stage does not come, the failure should name it and list the events received until then.

All the waiting in this example goes through `runUntil`. It calls `value()`, idles the main looper, sleeps 10 ms and tries again, up to 3000 times. That makes 30 seconds of sleep, plus whatever the looper work takes. After the last turn it calls `error("Nothing happened")`. Four places depend on it: the signing screen starting, the web view being found, the page having a URL, and the `finished` flag becoming true. Each of them ends in the same text when it fails.

There are two separate gaps here. The limit is a literal, so someone who steps through the module in a debugger, or whose machine is slow to bring up the signing screen, has to change the source to get more time. The message is also the same for four quite different situations. A signing screen that never opens probably points to `init` or `startFlow`, while a missing final event points to what happens after the return URL is handed to the web view client. The stack trace does give a line number, but a reader new to the example should not have to work back from that.

A system property is the natural way to pass the limit. The example is started from a Maven command line, it has no arguments of its own, and a `-D` option sits easily beside the profile switch. The test runner probably passes such properties on to the JVM that runs the test, as it does by default, but that should be checked against the build file. I call it `example.stepSeconds`, because the limit applies to each step and not to the whole run, and the class comment has to say so.

I keep counting turns instead of comparing against a clock. The test runs under Robolectric, which controls Android's notion of time, and I do not want the limit to depend on which clock a call ends up reading. One turn sleeps 10 ms, so 100 turns make one second, and `repeat(stepSeconds * 100)` states the limit in those terms. With no property set, `stepSeconds` is 30 and the product is 3000, which is exactly the present count. A run that passes today therefore passes in the same way.

The property value needs a check, since a bad one would otherwise lead somewhere confusing. With 0, `repeat` would do nothing and the first step would fail without a single look at `value()`. A very large number would overflow the `Int` product. I accept whole numbers from 1 to 3600, so the largest product is 360000, and an hour per step is ample for a debugging session. Anything else, such as `2m`, fails while the test class is being constructed, with a message that repeats the value given. Falling back to 30 silently would hide a typing mistake from the very person who is trying to change the limit.

For the failure text, each call to `runUntil` gets a short phrase saying what it waits for, worded so that it follows "Waited 30 seconds for". I make it a required first parameter, because an optional one would let a later step slip back into an anonymous failure. `runUntil` is private to the class, so only the four calls have to follow.

The events matter as much as the step name. The JavaScript side already prints each one, but in a Maven run those lines can be far from the failure, and an event sent before the signing screen opens may well explain why it never does. I keep the same text that is printed in `received` and append it to the message. The module may send events from a thread other than the one that waits, so I use a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it. That needs one import.

Suppose `startFlow` leads to no signing screen and to no event. Today the run ends after 3000 turns with "Nothing happened". With the new lines it ends after the same 3000 turns, but says that it waited 30 seconds for the signing screen to open, and that the events received are none. Suppose instead that the run is started with `-Dexample.stepSeconds=120` and the only event to arrive has the single key `isHideLoading`. That key does not set `finished`, so the last wait goes through 12000 turns and then names the outcome event as missing, with the one event on a line of its own below.

I considered ending the run as soon as `finished` is true while an earlier step is still waiting. The flag only says that an event had some key other than `isHideLoading`, and I cannot be sure that every such event means the flow is over. Stopping there could break a run that works, so the events are shown and the reader draws the conclusion.

The ordinary run of the example covers the default path, and its printed output should stay as it is. By hand I would check three more things: that a value of 1 shortens the wait when a step is held back, that the message then names the right step and lists the events, and that `0` and `2m` are both refused with the range in the text. The event line must also be built only once, so that the printed text and the text in the failure cannot drift apart.

@@ -23,15 +23,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start (`mvn -B -Pexample verify`): does React Native's part for the module, and no more. Android is
  * Robolectric here, and the servers are the stand-ins on this machine. It makes the module through its package,
  * calls init and startFlow as JavaScript would, acts as the signing page when the signing screen opens, and
  * prints every DocuSignEvent.
+ *
+ * The run goes in steps, such as the signing screen opening, and waits up to 30 seconds for each. On a slow machine,
+ * or with a debugger attached, let it wait longer: `-Dexample.stepSeconds=300`. A step that does not come in time
+ * ends the run, and the failure names the step and lists the events received until then.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    /** How many seconds to wait for each step: from 1 to 3600, and 30 when `-Dexample.stepSeconds` is not given. */
+    private val stepSeconds = System.getProperty("example.stepSeconds", "30").let { given ->
+        requireNotNull(given.toIntOrNull()?.takeIf { it in 1..3600 }) {
+            "example.stepSeconds must be a whole number from 1 to 3600, not '$given'"
+        }
+    }
+
+    /** The events JavaScript has received so far, as printed. The module may send them from another thread. */
+    private val received = CopyOnWriteArrayList<String>()
 
     @Test
     fun run() {
@@ -50,7 +65,9 @@
         var finished = false
         reactContext.setJavaScriptSide { _, _, args ->
             val event = (args[1] as ReadableMap).toHashMap()
-            println("${args[0]}: $event")
+            val line = "${args[0]}: $event"
+            println(line)
+            received.add(line)
             finished = finished || event.keys.any { it != "isHideLoading" }
         }
         val module = DocuSignPackage().createNativeModules(reactContext).single()
@@ -66,26 +83,41 @@
             "accessToken", server.issueAccessToken(buyer.userId), "expiresIn", 3600))
 
         // The signing page: once the signing screen shows it, the buyer signs and the page returns to the return URL
-        val signingScreen = runUntil { shadowOf(activity.application).nextStartedActivity }
+        val signingScreen = runUntil("the signing screen to open") {
+            shadowOf(activity.application).nextStartedActivity
+        }
         val screen = Robolectric.buildActivity(OnlineSigningActivity::class.java, signingScreen).setup().get()
-        val page = runUntil { screen.findViewById<WebView>(R.id.ds_online_signing_web_view) }
-        runUntil { page.url }
+        val page = runUntil("the signing screen to show its web view") {
+            screen.findViewById<WebView>(R.id.ds_online_signing_web_view)
+        }
+        runUntil("the web view to load the signing page") { page.url }
         val envelope = server.envelopes().single()
         println("Signing page: ${page.url}")
         val returnUrl = server.completeSigning(envelope.envelopeId, envelope.recipients[0].recipientId)!!
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, returnUrl)
-        runUntil { finished.takeIf { it } }
+        runUntil("the event with the outcome of the signing") { finished.takeIf { it } }
         println("Envelope ${envelope.envelopeId}: ${server.envelope(envelope.envelopeId).recipients.map { "${it.roleName} ${it.status}" }}")
         server.stop()
     }
 
-    /** Runs Android's main looper until [value] gives something. */
-    private fun <T> runUntil(value: () -> T?): T {
-        repeat(3000) {
+    /**
+     * Runs Android's main looper until [value] gives something, and fails after [stepSeconds] of waiting.
+     * [step] says what is awaited, as it follows "Waited for" in the failure.
+     */
+    private fun <T> runUntil(step: String, value: () -> T?): T {
+        // One turn sleeps 10 ms, so 100 turns make a second
+        repeat(stepSeconds * 100) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("Nothing happened")
+        error(gaveUp(step))
+    }
+
+    /** The failure message for a [step] that did not come in time, with the events received until then. */
+    private fun gaveUp(step: String): String {
+        val events = if (received.isEmpty()) " none" else received.joinToString("\n  ", prefix = "\n  ")
+        return "Waited $stepSeconds seconds for $step, and it did not happen " +
+            "(-Dexample.stepSeconds=<seconds> sets the wait). Events received:$events"
     }
 }
